View models that run more than one request at a time have no dependable way to show loading. The base class only offers a plain boolean, so when two requests overlap, whichever finishes first can switch the indicator off while the other is still running. If the view detaches mid-request, the flag can also stay on, because the callback that would reset it never comes.

Give subclasses an opt-in way to tie Rx work (single values, streams and completables) to the loading state, so that it stays on until the last piece of work succeeds, fails or is cancelled. View models that set the flag themselves must behave as before.

`isLoading` is a bare `MutableLiveData<Boolean>`, and the base class does nothing with it beyond posting `false` in `init`. Everything after that is left to whoever holds the view model, so a subclass that wants a loading indicator has to write `true` and `false` around its own requests. One boolean can only hold the last write, and it has no idea how many pieces of work are behind it.

The first failure is overlap. Suppose a subclass starts requests A and B, writes `true` for each, and writes `false` as each one finishes. The flag receives `true`, `true`, then `false` when A ends, although B is still running, and finally a second `false` when B ends. With counting, the same two requests take the counter to 1, where `true` is posted, then to 2, then back to 1 when A ends, and nothing is posted at either of those two steps. Only when B ends does the counter reach 0 and `false` go out.

The second failure comes from `onDetach`. It calls `disposable.clear()`, which disposes the running subscriptions, and a disposed subscription delivers neither a success nor an error callback. If the subclass resets the flag in those callbacks, a request cut off by a detach leaves `isLoading` at `true`. The view model is meant to survive that, since the comment in `onDetach` says new work can be added after the view comes back, and the returning view would then observe a stale `true`. With tracked work, the same detach takes the counter from 1 to 0 and posts `false`.

Simply posting `false` from `onDetach` would be shorter, but I reject it. It does nothing for overlapping requests, it changes what existing subclasses get from the flag, and it would be wrong for work that a subclass deliberately keeps outside `disposable`. Replacing `isLoading` with a read-only value derived from the counter would be cleaner in the abstract, but it is a public mutable property and subclasses probably write to it, so its type and its direct writes have to keep working.

I therefore want an operator-style helper, `trackLoading()`, that a subclass applies to a source before subscribing. It combines `doOnSubscribe`, which raises the counter, with `doFinally`, which lowers it. `doFinally` is the right hook because it runs exactly once per subscription, whether that ends in completion, an error or disposal. `doOnTerminate` would miss disposal, and that is precisely the case `onDetach` creates. Because the pair acts per subscription, a source that is subscribed twice counts twice and is released twice.

RxJava has no useful common supertype for these operators, so I write one overload each for `Single`, `Observable` and `Completable`. They are protected extension functions inside the class, which lets them read naturally in a subclass chain without leaking to activities or fragments. `Maybe` and `Flowable` can follow the same two-call shape if a view model ever needs them; I leave them out for now.

Threading needs care. Sources may start on the main thread and finish on a scheduler thread, so the counter cannot be a plain unguarded `Int`. An `AtomicInteger` alone is not enough either: one thread could move the count from 0 to 1, another could move it back to 0 and post `false`, and the first could then post its late `true`, leaving the indicator on for good. Changing the count and posting the value under the same `loadingLock` keeps the posts in the order of the counter changes. `postValue` is also the call that is safe off the main thread, and it is what `init` already uses.

`doFinally` also helps with chained requests. It runs after the downstream has received its terminal event, so if a success callback subscribes to a second tracked source, the counter goes from 1 to 2 and then back to 1. No `false` is posted between the two, and the indicator does not flicker.

There are two limits that I want written down where subclasses will read them. Tracked work only ends on detach if its subscription is in `disposable`; anything kept elsewhere goes on counting until it finishes by itself. The position in the chain matters too: when `trackLoading()` comes after `subscribeOn`, loading starts at the subscribe call, whereas before it, loading starts only once the scheduler reaches the source. That second case still balances, because a source that is never subscribed never raises the counter.

Existing view models do not change. Nothing calls the helper for them, the counter stays at 0, and direct writes to `isLoading` go through as they do today. Mixing both styles in one view model is allowed but not coordinated, since a tracked start or end can overwrite a direct value, and the comment on `isLoading` should say so. The comment in `onDetach` should likewise say that a directly written `true` is left alone. `BaseFragment` calls `onViewCreated()` when it sets up its observers, so a subclass can start tracked work there again after a detach.

A test should use a small subclass with two `SingleSubject` sources and LiveData running synchronously. It should check that `isLoading` is still `true` after the first source succeeds and `false` after the second, that an error releases the count just as a success does, and that `onDetach()` during a pending source gives `false`. It should then start new tracked work after that detach and expect `true` again, which shows that the counter is back at 0 and not below it. A final case should write `true` directly, call `onDetach()`, and expect the value to remain `true`.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import fenlezo.app.logistics.utils.Event
 import fenlezo.app.logistics.utils.Resource
@@ -12,11 +15,18 @@
 
     /**
      * Shared by subclasses. onDetach only clears it, while onCleared disposes it for good.
+     *
+     * Subscriptions that use [trackLoading] should be added here, otherwise they keep [isLoading]
+     * true after the view is detached until they finish by themselves.
      */
     protected val disposable = CompositeDisposable()
 
     /**
      * This livedata is responsible to represent current loading status
+     *
+     * Sources wrapped with [trackLoading] share it: it turns true when the first of them starts and
+     * false when the last of them ends. A subclass may still write it directly, but such a value is
+     * not counted, and the start or end of tracked work can overwrite it.
      */
     val isLoading = MutableLiveData<Boolean>()
 
@@ -50,6 +60,17 @@
      */
     protected val toastLiveData = MutableLiveData<Pair<Event<Bundle>, Resource<String>>>()
 
+    /**
+     * Guards [activeLoadings] and keeps the values posted to [isLoading] in the same order as its
+     * changes, because sources may start and finish on different threads.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of tracked subscriptions that are still running
+     */
+    private var activeLoadings = 0
+
     init {
         // postValue applies on the main thread later, so a synchronous read right after
         // construction may still return null.
@@ -64,7 +85,8 @@
 
    fun onDetach(){
        // clear() disposes current subscriptions but keeps the container usable, so new work can be
-       // added after the view comes back.
+       // added after the view comes back. Disposal also ends the loading of tracked work, but a
+       // true that a subclass wrote to isLoading directly is left as it is.
        disposable.clear()
    }
 
@@ -72,6 +94,52 @@
         // After dispose(), any disposable added later is disposed immediately.
         disposable.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Keeps [isLoading] true from subscription until this source succeeds, fails or is disposed.
+     * Overlapping tracked sources are counted, so loading ends only with the last one.
+     *
+     * Apply it after subscribeOn, so that loading starts at the subscribe call and not when the
+     * scheduler reaches the source.
+     */
+    protected fun <T> Single<T>.trackLoading(): Single<T> {
+        return doOnSubscribe { onLoadingStarted() }
+            .doFinally { onLoadingFinished() }
+    }
+
+    /**
+     * Same as the [Single] variant, loading lasts until the stream completes, fails or is disposed.
+     */
+    protected fun <T> Observable<T>.trackLoading(): Observable<T> {
+        return doOnSubscribe { onLoadingStarted() }
+            .doFinally { onLoadingFinished() }
+    }
+
+    /**
+     * Same as the [Single] variant, for work without a result.
+     */
+    protected fun Completable.trackLoading(): Completable {
+        return doOnSubscribe { onLoadingStarted() }
+            .doFinally { onLoadingFinished() }
+    }
+
+    private fun onLoadingStarted() {
+        synchronized(loadingLock) {
+            activeLoadings++
+            if (activeLoadings == 1) {
+                isLoading.postValue(true)
+            }
+        }
+    }
+
+    private fun onLoadingFinished() {
+        synchronized(loadingLock) {
+            activeLoadings--
+            if (activeLoadings == 0) {
+                isLoading.postValue(false)
+            }
+        }
     }
 
     /**
